The soft circular shadow under this image view does not match the image as it appears on screen. It is sized from the drawable's raw intrinsic width and centred on the whole view. Scaling, padding and odd pixel widths are all ignored, so the shadow is too small, too large or off-centre. Worse, a drawable with no intrinsic size, such as a plain colour set as background or image, makes the view crash while drawing. The shadow should follow the area where the image is actually drawn, and drawing must never fail.

Today onDraw takes the image drawable, or the background if there is none, and computes the radius as drawable.getIntrinsicWidth() / 2. It centres the circle on center, which onSizeChanged sets to half the view's width and height. It then builds a RadialGradient with that radius and draws the circle before the image. Both inputs describe the drawable and the view in the abstract. Neither describes where the image really lands on screen.

The most serious consequence is a crash. Drawables with no intrinsic size, such as a colour drawable, report an intrinsic width of -1. In int arithmetic -1 / 2 is 0, so radius becomes 0.0f. The RadialGradient constructor rejects a radius that is not greater than zero and throws IllegalArgumentException, which happens inside onDraw. Any ShadowView whose only drawable is a colour background therefore cannot be drawn at all. The same happens for an image drawable without intrinsic dimensions.

The second consequence is a wrong size. ImageView places the image drawable by its image matrix according to the scale type, inside the padding. Take a 48 by 48 bitmap in a 96 by 96 view with the default fitCenter and no padding. The image is displayed at 96 by 96, but the current code gives radius 24 at (48, 63). The shadow covers only a quarter of the image's area. With centerInside and a large bitmap in a small view, the circle instead spills far outside the image.

Third, centring on w / 2, h / 2 ignores padding. Uneven padding shifts the image away from the view's centre, but the shadow stays put. Even padding set after layout cannot be honoured, because setPadding does not trigger onSizeChanged. Finally, the integer division rounds odd widths down before the float conversion. The existing comment admits this: 81 gives 40 instead of 40.5.

I want one source of truth: the rectangle, in view coordinates, where the drawable is drawn. For the image drawable that means its bounds mapped through getImageMatrix() and then offset by getPaddingLeft() and getPaddingTop(). This mirrors how ImageView positions the drawable when it draws. ImageView sets those bounds during layout. When the drawable has no intrinsic size, or the scale type is fitXY, the bounds cover the content area, and the matrix maps them into place. getImageMatrix() returns an identity matrix when no draw matrix is in use, so the mapping is safe in every scale type. For the background, the view stretches it over its full size, so the rectangle is simply 0, 0, getWidth(), getHeight(). I put this in a small private helper that fills a reusable RectF field and reports whether the rectangle is empty. The radius becomes half its width as a float, and the centre becomes its centre, still shifted 15 pixels down for the drop-shadow look.

I also considered keeping the onSizeChanged approach and patching the radius: clamping negative intrinsic widths, subtracting padding from the centre, dividing by 2f. That still leaves the scale type unaccounted for. It would also need padding changes and drawable swaps to go through onSizeChanged, which they do not. Computing from the drawn rectangle in onDraw handles all of these at once and costs only a rect mapping per frame. Deriving the geometry from intrinsic dimensions times a scale factor read from the matrix would duplicate what mapRect already does.

For the empty case, the helper returns false when the rectangle is empty, meaning zero or negative width or height. onDraw then falls through to super.onDraw without a shadow, as it already does when there is no drawable at all. RectF.isEmpty is true whenever left is not less than right, so a non-empty rectangle always yields a radius above zero. RadialGradient can therefore no longer be constructed with an invalid radius. A view that has not been laid out yet has a 0 by 0 size and empty drawable bounds, so it simply skips the shadow instead of painting a misplaced circle at the origin.

The center field and onSizeChanged stay as they are. The field is package-private, so other code in the package may read it, and its comment about staying at (0, 0) until the first size change remains true. The header comment, however, says onSizeChanged records the centre the circle is drawn at and that the size comes from the drawable. That description becomes wrong, so I reword it to say the circle follows the area where the drawable is drawn. The comment about integer division goes away along with the division. The RectF import is new. The per-draw RadialGradient allocation is left alone, because the centre and radius can change between frames, and the DrawAllocation suppression still applies.

With the new lines, the 48 by 48 bitmap in a 96 by 96 fitCenter view gives a rectangle of 0, 0, 96, 96. The shadow has radius 48 at (48, 63) and hugs the displayed image. A view with only a colour background of size 120 by 80 gives radius 60 at (60, 55) where it used to throw. An 81-pixel-wide image shown unscaled gives radius 40.5 instead of 40.

A test should pin down that drawing a laid-out ShadowView whose only drawable is a colour does not throw. It should also check that the shadow rectangle equals the displayed image rectangle for fitCenter and centerInside, with and without asymmetric padding, and that an unlaid-out view draws no shadow. Touch handling and the paint's shadow layer are untouched.

@@ -1,7 +1,7 @@
 /*
  * ImageView that paints a soft grey circular shadow beneath its image and animates on touch.
- * onSizeChanged records the centre, and onDraw draws a gradient circle there, sized from the
- * drawable, before drawing the image on top.
+ * onDraw works out where the drawable is actually drawn (after scaling and padding) and draws a
+ * gradient circle matching that area, before drawing the image on top.
  */
 package com.zaldarel.lita.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
 	 * Stays at (0, 0) until the first onSizeChanged call.
 	 */
 	Point center = new Point();
+	/**
+	 * Area, in view coordinates, where the drawable is drawn; refilled on every draw.
+	 */
+	private final RectF shadowBounds = new RectF();
 
 	public ShadowView(Context context) {
 		super(context);
@@ -59,24 +64,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
+		boolean isBackground = false;
 		if (drawable == null) {
 			drawable = getBackground();
+			isBackground = true;
 		}
-		if (drawable == null) {
+		if (drawable == null || !findShadowBounds(drawable, isBackground, shadowBounds)) {
 			super.onDraw(canvas);
 			return;
 		}
-		// Integer division happens before the float conversion: an intrinsic width of 81 gives
-		// radius 40.
-		float radius = drawable.getIntrinsicWidth() / 2;
-		float x = center.x;
+		// Half the displayed width, kept as a float so odd widths are not rounded down. The
+		// bounds are not empty here, so the radius is always greater than zero.
+		float radius = shadowBounds.width() / 2f;
+		float x = shadowBounds.centerX();
 		// Shifting the circle 15 pixels down makes it sit below the image like a drop shadow.
-		float y = center.y + 15;
+		float y = shadowBounds.centerY() + 15;
 		RadialGradient gradient = new RadialGradient(x, y, radius, 0x96B9B5B6,
 				0, Shader.TileMode.REPEAT);
 		paint.setShader(gradient);
 		canvas.drawCircle(x, y, radius, paint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Fills bounds with the area, in view coordinates, where the drawable is actually drawn. An
+	 * image drawable is placed by the image matrix inside the padding; a background is stretched
+	 * over the whole view. Returns false when that area is empty, in which case no shadow can be
+	 * drawn.
+	 */
+	private boolean findShadowBounds(Drawable drawable, boolean isBackground, RectF bounds) {
+		if (isBackground) {
+			bounds.set(0, 0, getWidth(), getHeight());
+		} else {
+			bounds.set(drawable.getBounds());
+			getImageMatrix().mapRect(bounds);
+			bounds.offset(getPaddingLeft(), getPaddingTop());
+		}
+		return !bounds.isEmpty();
 	}
 
 	@Override
